When someone deletes a discussion, the notification only says that a user deleted "a discussion" on an object, followed by its topic. The discussion is gone by then, so readers cannot tell whose it was, whether it was still open, or how many replies went with it. The deletion event should be able to carry who started the discussion, its number of replies and whether it was closed, and the readable message should include them, saying so when people delete their own discussion. Publishers that supply only today's information must keep exactly today's message.

The event keeps the topic and the acting user, and its constructor ends by setting details to an empty JsonObject. The comment there says outright that no flag is stored, unlike the closed event. The message is then a single fixed sentence: the user, "has deleted a discussion on", the type label, the object, a dash and the topic. Nothing in it depends on the discussion itself beyond that topic.

That is thin for a deletion in particular. For most events a reader can follow the object link and look at the discussion. After a deletion there is presumably nothing left to open, so whatever the event carries is all the reader will get. Removing one's own unanswered question and removing a colleague's closed thread with a dozen answers currently produce the same wording, and those are very different things to be told about.

The three facts worth having are who started the discussion, how many replies it had and whether it was closed. The event cannot work them out from its present fields: it has an id and a topic, but looking the discussion up at rendering time would be too late. The publisher has to hand them over when it builds the event, so this needs a longer constructor. DiscussionsService publishes with seven arguments today, taking the topic from the discussion it is deleting, so it probably has the rest within reach, though that still has to be checked.

I keep the seven-argument constructor as it is and let the new one delegate to it. Existing calls compile as before and still begin with empty details. The consequence is that messages only become richer once a publisher switches to the longer form. I prefer that to changing the existing signature, because the event can then be extended without forcing its publisher to move at the same moment.

The facts could be new public fields next to topic and user, but I put them in details. The message already reads optional information from there, and the comment about the closed event shows that a flag in details is an established habit. It also expresses absence naturally: a missing property means unknown, whereas an int field would need a sentinel and a boolean would claim "not closed" for every event built the old way. An event built the old way also gains no extra properties wherever details are passed along.

The property names need some care. The notifications router writes userDisplayName into details, and for at least some events it also writes authorDisplayName with the display name of the acting user. If I used authorDisplayName for the person who started the discussion, the name of the person deleting it could end up in that slot. I therefore use startedBy and startedByDisplayName, which do not clash with either. The display name is optional, and until something fills it the login is shown, the same fallback the acting user already gets.

That fallback would now appear three times as the same has-then-get expression, so I move it into one small private method and use it for the user label and the object label as well. Those two labels give the same results: the property when it is present, otherwise the raw login or object id. The comment above them remains true.

The wording has a few cases. With nothing known, the phrase must be precisely "a discussion". A closed discussion becomes "a closed discussion". When the starter is known and is someone else, "started by" and that user's markup follow, built with markup.user just as for the acting user, so the formatter treats both people alike. When the starter's login equals the acting login, "their own discussion" reads better than repeating the name. An open discussion gets no adjective, since that is the ordinary case. A null or empty starter is not stored at all, which keeps the phrase on the neutral form and avoids reading a JSON null back as a string.

The reply count goes at the end, after the topic, in parentheses. Zero gives "no replies", one gives "1 reply" and anything else gives the number with "replies". I show zero rather than hiding it, because knowing that no answers were lost is useful and differs from not knowing. When the count is absent the suffix is an empty string, so there is no trailing space either.

Take a formatter that returns labels unchanged, user u1, object o1 with type label "dataset" and topic "Schema". The present code gives "u1 has deleted a discussion on dataset o1 - Schema", and the seven-argument constructor still gives exactly that. With starter u2, 3 replies and closed set to true, the new form gives "u1 has deleted a closed discussion started by u2 on dataset o1 - Schema (3 replies)". With starter u1, 0 replies and not closed, it gives "u1 has deleted their own discussion on dataset o1 - Schema (no replies)".

A test should first pin the unchanged sentence and empty details for the short constructor, since that is the compatibility promise. It should then cover another starter with and without startedByDisplayName, the starter being the acting user, closed against open, a null starter, and counts of 0, 1 and 3. One more case should add userDisplayName and authorDisplayName after construction and check that the starter is still named correctly. The comments describing details as simply starting empty, and the worked example above the return, also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Event for a discussion on a tagged object being deleted, carrying project, workspace, object,
- * discussion id, topic and acting user. Details start empty and are read back by
- * toHumanReadableString for optional display names and a not-found marker. The rendered message
- * names the user, object type, object and topic, and getTaggableObjectRef exposes the object's
- * coordinates.
+ * discussion id, topic and acting user. Details start empty, or with who started the discussion,
+ * its number of replies and whether it was closed when the publisher supplies them. They are read
+ * back by toHumanReadableString, along with optional display names and a not-found marker. The
+ * rendered message names the user, object type, object and topic, plus whatever is known of the
+ * deleted discussion, and getTaggableObjectRef exposes the object's coordinates.
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -24,6 +25,13 @@
 
     public static final String NAME = "discussion-delete";
 
+    // Optional properties of details describing the discussion as it was when deleted. The starter's
+    // keys stay clear of userDisplayName and authorDisplayName, which can name the acting user.
+    private static final String STARTED_BY = "startedBy";
+    private static final String STARTED_BY_DISPLAY_NAME = "startedByDisplayName";
+    private static final String REPLY_COUNT = "replyCount";
+    private static final String WAS_CLOSED = "wasClosed";
+
     public final String projectKey;
     public final String workspaceKey;
     public final ITaggingService.TaggableType objectType;
@@ -42,8 +50,22 @@
         this.discussionId = discussionId;
         this.topic = topic;
         this.user = user;
-        // Starts empty; unlike the closed event, no flag is stored here.
+        // Starts empty; only the longer constructor stores what is known of the discussion.
         details = new JsonObject();
+    }
+
+    /**
+     * Also records what the discussion looked like when it was deleted, as it can no longer be
+     * consulted afterwards. A null or empty startedBy means that the starter is unknown.
+     */
+    public DiscussionDeletedEvent(String projectKey, String workspaceKey, ITaggingService.TaggableType objectType, String objectId, String discussionId,
+            String topic, String user, String startedBy, int replyCount, boolean wasClosed) {
+        this(projectKey, workspaceKey, objectType, objectId, discussionId, topic, user);
+        if (startedBy != null && !startedBy.isEmpty()) {
+            details.addProperty(STARTED_BY, startedBy);
+        }
+        details.addProperty(REPLY_COUNT, replyCount);
+        details.addProperty(WAS_CLOSED, wasClosed);
     }
 
     @Override
@@ -86,11 +108,41 @@
         return new TaggableObjectsService.TaggableObjectRef(projectKey, objectType, objectId, workspaceKey);
     }
 
+    private String getDetailOrDefault(String key, String defaultValue) {
+        return details.has(key) ? details.get(key).getAsString() : defaultValue;
+    }
+
+    // Gives "a discussion" when neither the starter nor the closed state is known.
+    private String describeDiscussion(MarkupFormatter markup) {
+        boolean wasClosed = details.has(WAS_CLOSED) && details.get(WAS_CLOSED).getAsBoolean();
+        String noun = wasClosed ? "closed discussion" : "discussion";
+        if (!details.has(STARTED_BY)) {
+            return "a " + noun;
+        }
+        String startedBy = details.get(STARTED_BY).getAsString();
+        if (startedBy.equals(user)) {
+            return "their own " + noun;
+        }
+        return "a " + noun + " started by " + markup.user(startedBy, getDetailOrDefault(STARTED_BY_DISPLAY_NAME, startedBy));
+    }
+
+    // Gives an empty string when the number of replies is unknown, which differs from no replies.
+    private String describeReplies() {
+        if (!details.has(REPLY_COUNT)) {
+            return "";
+        }
+        int replyCount = details.get(REPLY_COUNT).getAsInt();
+        if (replyCount == 0) {
+            return " (no replies)";
+        }
+        return replyCount == 1 ? " (1 reply)" : " (" + replyCount + " replies)";
+    }
+
     @Override
     public String toHumanReadableString(MarkupFormatter markup) {
         // Falls back to the raw login and object id when no display names were added to details.
-        String userLabel = details.has("userDisplayName") ? details.get("userDisplayName").getAsString() : user;
-        String objectLabel = details.has("objectDisplayName") ? details.get("objectDisplayName").getAsString() : objectId;
+        String userLabel = getDetailOrDefault("userDisplayName", user);
+        String objectLabel = getDetailOrDefault("objectDisplayName", objectId);
         // Requires a non-null objectType; the enum name is lowercased with underscores turned into
         // spaces.
         String objectTypeLabel = objectType.toString().toLowerCase().replace("_", " ");
@@ -106,7 +158,9 @@
 
         // E.g. user u1 with no display names deleting a discussion on object o1 gives the u1 user
         // markup, "has deleted a discussion on", the type label, the o1 link, " - " and the topic.
-        return String.format("%s has deleted a discussion on %s %s - %s", markup.user(user, userLabel), markup.text(objectTypeLabel),
-                markupObjectLink, markup.text(topic));
+        // If u2 started it and it was closed with 3 replies, "a discussion" becomes "a closed
+        // discussion started by" the u2 user markup, and " (3 replies)" follows the topic.
+        return String.format("%s has deleted %s on %s %s - %s%s", markup.user(user, userLabel), describeDiscussion(markup),
+                markup.text(objectTypeLabel), markupObjectLink, markup.text(topic), describeReplies());
     }
 }
